When the shared storage cannot be opened, the restart worker gives up at once with a failure. WorkManager never runs it again, so a briefly unavailable storage can leave tracking stopped. The worker should retry a few times before it gives up for good.

Today, if `MultiProcessStorage.open` returns null, `doWork()` logs a warning and returns `Result.failure()`. The comment there says this is chosen so that WorkManager does not re-run the attempt. That is too strict for a condition that is often temporary, for example right after boot. The worker cannot tell whether tracking was ever started, so it does nothing. When nothing else enqueues it again, tracking stays off even though the user asked for it.

I want a bounded retry. `Worker` already exposes `getRunAttemptCount()`, which starts at 0 for the first run and goes up each time a run returns `Result.retry()`. While that count is below a limit, the null-storage branch returns `Result.retry()` so WorkManager re-runs the work with its configured backoff. Once the limit is reached, the branch falls through to the existing `logWorkDone()` and `Result.failure()`. The limit lives in a private constant, `MAX_STORAGE_RETRIES = 3`, so it is easy to tune and is not visible to other classes. I considered an unbounded `Result.retry()`, but if storage is permanently broken the worker would spin forever. I leave the second `IllegalStateException` path alone, because a failed initialisation is not a transient storage problem.

The retry branch writes its own log line naming the attempt and stating `Result.retry()`. It does not call `logWorkDone()`, which would claim a success result. The final failure path keeps its current messages. The existing comment about failure() moves down to sit next to the failure return, where it is still true. A test should pin down three things: attempt counts 0, 1 and 2 with null storage give `Result.retry()`, a count of 3 gives `Result.failure()`, and non-null storage is unaffected.

For example, on the first run with null storage, the code today returns failure. With the new lines it logs "Storage unavailable on attempt 1, returning Result.retry()" and returns retry. On a run where `getRunAttemptCount()` is 3 with null storage, both versions return `Result.failure()`.

@@ -16,6 +16,9 @@
  */
 public class TrackingRestartWorker extends Worker {
     public static final String WORKER_TAG = "TrackingRestartWorker";
+
+    /** How many times WorkManager is asked to retry when the storage cannot be opened. */
+    private static final int MAX_STORAGE_RETRIES = 3;
 
     public TrackingRestartWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -47,9 +50,17 @@
 
         // Check if we should continue, given a null storage or flag indicating that tracking has never started
         if (storage == null) {
-            // failure() rather than retry() means WorkManager does not re-run this attempt.
             CyrifenLogger.log("WARNING", "Storage not available, can't now if we should restart tracking");
 
+            // Storage may only be unavailable for a moment (e.g. shortly after boot), so let
+            // WorkManager run this work again with its backoff before giving up for good.
+            if (getRunAttemptCount() < MAX_STORAGE_RETRIES) {
+                CyrifenLogger.log("WORKMANAGER", WORKER_TAG + " - Storage unavailable on attempt "
+                        + (getRunAttemptCount() + 1) + ", returning Result.retry()");
+                return Result.retry();
+            }
+
+            // failure() rather than retry() means WorkManager does not re-run this attempt.
             logWorkDone();
             return Result.failure();
         }
